Backing up the save database gives the game no answer. The backup runs, but a denied storage permission, a missing save file and a failed write are all only logged, so the game cannot tell the player whether the save was secured. Restore already reports a result code. Backup should offer the same kind of callback, with distinct codes for each outcome, while the existing call keeps working as it does now.

Today `BackupDatabase` asks for storage permissions under request code 40001. When they are granted it runs `doBackupDatabase`, which returns nothing. Every failure stops at the log. If the game file is missing, the "找不到要备份的文件" error is written. If reading fails, the `FileNotFoundException` and `IOException` catches print a stack trace. The boolean from `saveFileToSdcard` is discarded, so a failed write, including the null that `encryptData` returns on a cipher failure, is never seen. A denied permission only logs the "备份数据库失败" line. `RestoreDatabase` already answers through an `IResult`, so the game has feedback on one side of the round trip but not the other.

I want `doBackupDatabase` to return a code: 0 when `saveFileToSdcard` reports success, 1 when reading fails or the save returns false, and 2 when the game file is missing. On top of that I add a public three-argument `BackupDatabase(fileName, userID, result)` that passes this code on. When permission is denied it reports 3. I pick 3 deliberately. The restore comment notes that reusing 2 for a denial makes a denial look the same as a missing backup, and I don't want to repeat that here. The two-argument form stays with the same signature and now forwards with a null result. Because the new form only calls `result` when it is non-null, the old path still logs a denial and reports nothing, as before. I prefer this to changing the private method's signature, since anything already calling it keeps compiling and keeps its behaviour.

Some edge cases. A second backup request made while one is still pending is denied by `checkAndRequestPermissions` with "new call replace", so the earlier caller receives 3. That is accurate, because its request never ran. When permissions are already held, the result arrives synchronously, before `BackupDatabase` returns, just as it does for restore. Encryption failure needs no separate check. `saveFileToSdcard` reads the array length inside its try block, so a null array makes it return false, and that now becomes 1. The file name and the encrypted format do not change, so existing backups still restore.

Here are two examples. For a 100-byte database with user id "abc", the file "dbeabc" is written with 112 bytes, as now, and the new callback receives 0 where previously nothing came back. When the game file is missing, the same error is logged as before, and the callback now also receives 2. When the user denies the permission dialog, the denial line is logged and the callback receives 3.

A test should check four things: with permissions granted and a real game file, the callback gets 0 and the backup then restores with code 0; a missing game file gives 2; a denied permission request gives 3 through `onRequestPermissionsResult`; and the two-argument form never touches a callback.

@@ -442,25 +442,32 @@
 
     /**
      * Reads the whole game database into memory, encrypts it with the key derived from userID and
-     * writes it as encryptDBPrefix plus userID, overwriting any earlier backup. If encryptData
-     * returns null, saveFileToSdcard fails on the null array and returns false, which is ignored
-     * here, so errors only reach the log.
-     */
-    private void doBackupDatabase(String fileName, String userID) {
+     * writes it as encryptDBPrefix plus userID, overwriting any earlier backup. Returns 0 when the
+     * backup is written, 1 when reading or saving fails (a null from encryptData makes
+     * saveFileToSdcard return false) and 2 when the game file is missing.
+     */
+    private int doBackupDatabase(String fileName, String userID) {
         File file = getExternalFilesDir(fileName);
         if (null != file && file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
                 byte[] dbData = toByteArray(fis);
                 byte[] encryptData = encryptData(dbData, getUserSecret(userID));
-                saveFileToSdcard(SDCardPath, encryptDBPrefix + userID, encryptData);
+                if (!saveFileToSdcard(SDCardPath, encryptDBPrefix + userID, encryptData)) {
+                    Log.e("GAME", "saving backup failed");
+                    return 1;
+                }
+                return 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return 1;
             } catch (IOException e) {
                 e.printStackTrace();
+                return 1;
             }
         } else {
             Log.e("GAME", "找不到要备份的文件");
+            return 2;
         }
     }
 
@@ -468,15 +475,29 @@
      * Uses request code 40001; a denial is only logged and the caller gets no result.
      */
     private void BackupDatabase(String fileName, String userID) {
+        BackupDatabase(fileName, userID, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when result is not null it receives the code from
+     * doBackupDatabase, or 3 when the storage permission is denied or the request is replaced.
+     */
+    public void BackupDatabase(String fileName, String userID, IResult result) {
         checkAndRequestPermissions(pmList, 40001, new IPMCallBack() {
             @Override
             public void PermissionDenied(String msg) {
                 Log.d("merge", "备份数据库失败,没有获取到权限");
+                if (result != null) {
+                    result.onResult(3);
+                }
             }
 
             @Override
             public void onPermissionGrant() {
-                doBackupDatabase(fileName, userID);
+                int code = doBackupDatabase(fileName, userID);
+                if (result != null) {
+                    result.onResult(code);
+                }
             }
         });
     }
